Code that only needs to know whether a courier status belongs to an order in progress has to index the active-status table and compare the result against 0 itself. That relies on an unstated convention, and nothing lists which statuses count as in progress. The class should answer both questions directly, in the same case order the active-status switch uses, without exposing its shared arrays.

The class holds three ordinal-indexed int arrays. ACTIVE_STATUS gives case numbers 1 to 5 to ORDER_STATUS_ASSIGNED, ORDER_STATUS_ACCEPTED, ORDER_STATUS_ARRIVED, PICKING_UP_ORDER and ORDER_STATUS_ON_WAY. Every other status, which the comment names as ORDER_STATUS_NOT_ASSIGNED and ORDER_STATUS_FINISHED, keeps 0. That table therefore already encodes "is this order in progress", but only implicitly. Code that wants a yes/no answer has to write ACTIVE_STATUS[status.ordinal()] != 0. Code that wants the set of in-progress statuses has to scan the array itself. Because the arrays are public and mutable, a caller that builds such a list by reading or sorting the table risks corrupting the numbers every switch depends on.

I want two small static queries beside the tables. isInProgress(CourierStatus) returns whether the status has a non-zero ACTIVE_STATUS entry. inProgressStatuses() returns a fresh CourierStatus array holding exactly those statuses, each placed at its case number minus one, so the order matches the active switch. I derive both from ACTIVE_STATUS rather than keeping a second hand-written list. The file already has one duplicated table, FULL_STATUS_REPEAT, and the comment about ON_WAY being 6 in one table and 5 in the other shows how easily parallel tables drift. With one source of truth, adding a status to ACTIVE_STATUS updates both answers. I also return a new array on every call instead of a shared constant, so no caller can change what the next caller sees.

For the examples, take ORDER_STATUS_ON_WAY. Today a caller gets 5 from ACTIVE_STATUS and has to know that non-zero means in progress. With the new method, isInProgress returns true. ORDER_STATUS_FINISHED reads 0 from the table, so isInProgress returns false. inProgressStatuses() yields five entries in the order ASSIGNED, ACCEPTED, ARRIVED, PICKING_UP_ORDER, ON_WAY, because those hold case numbers 1 through 5.

Placing each status at index caseNumber - 1 assumes the non-zero case numbers run contiguously from 1 up to the count of non-zero entries. That holds for the five assignments in the static block. I count the non-zero entries first and size the result from that count, so the array has no trailing nulls. If someone later assigned a gap or a duplicate number, the method would misplace entries, so the ACTIVE_STATUS javadoc should say that these queries read the table and rely on its numbering. A null status makes isInProgress throw a NullPointerException from ordinal(), which is the same thing a switch on a null enum does. I keep that behaviour rather than inventing a quiet false.

Nothing existing changes. The three arrays keep their names, sizes and values, and the static block is untouched. Only the ACTIVE_STATUS documentation gains a sentence, and two methods follow the initializer. A test should check that isInProgress is true for each of the five numbered statuses and false for NOT_ASSIGNED and FINISHED. It should check that inProgressStatuses() returns those five in case-number order with no nulls. It should also check that modifying the returned array does not affect a later call.

@@ -11,7 +11,10 @@
 public final class CourierStatusSwitchMaps {
 
     /**
-     * Case numbers for switches over the statuses of an order in progress.
+     * Case numbers for switches over the statuses of an order in progress. A status counts as in
+     * progress exactly when its entry here is non-zero; {@link #isInProgress} and
+     * {@link #inProgressStatuses} read this table and rely on its numbers running from 1 upward
+     * without gaps.
      */
     public static final int[] ACTIVE_STATUS = new int[CourierStatus.values().length];
 
@@ -53,4 +56,33 @@
         FULL_STATUS_REPEAT[CourierStatus.PICKING_UP_ORDER.ordinal()] = 7;
     }
 
+    /**
+     * Returns whether the status belongs to an order in progress, i.e. has a case number in
+     * {@link #ACTIVE_STATUS}.
+     */
+    public static boolean isInProgress(CourierStatus status) {
+        return ACTIVE_STATUS[status.ordinal()] != 0;
+    }
+
+    /**
+     * Returns a new array of the in-progress statuses, ordered by their {@link #ACTIVE_STATUS}
+     * case numbers.
+     */
+    public static CourierStatus[] inProgressStatuses() {
+        int count = 0;
+        for (int caseNumber : ACTIVE_STATUS) {
+            if (caseNumber != 0) {
+                count++;
+            }
+        }
+        CourierStatus[] result = new CourierStatus[count];
+        for (CourierStatus status : CourierStatus.values()) {
+            int caseNumber = ACTIVE_STATUS[status.ordinal()];
+            if (caseNumber != 0) {
+                result[caseNumber - 1] = status;
+            }
+        }
+        return result;
+    }
+
 }
